The home tabs test never checks which bottom-navigation item is highlighted. It only looks at the content fragment. A tab whose content switches while the bar still marks the old item would pass. The test also makes a single round trip between the two tabs, so switching that works once but breaks on the second or third switch goes unnoticed. I want the highlighted item checked on opening and after every tap, and a case that switches back and forth several times. Both tests should share one launch path rather than copy it.

Today the single test does its whole setup inline. It writes the status file, sets the folder property, builds the launch intent and resolves the launcher class. It then opens the activity in a try-with-resources block and polls up to 100 rounds for a HomeFragment before asserting it is not null. After that it checks content(home) after each tap. Nothing reads the state of the BottomNavigationView itself. The tap helper checks only that the item view exists and that performClick returned true, which means a click listener ran. That proves the view was clickable. It says nothing about whether the item became selected.

That gap matters because two things can go out of step. One is the content under HOME_CONTENT_TAG, which the app's listener swaps. The other is the highlighted item, which the material view marks only when the listener reports the selection as handled. A listener that swaps the fragment but returns false would leave the highlight on "Stacks" while the "All documents" content shows. Every current assertion would still hold. So I want the selected item id compared with the tapped item id.

The natural home for that check is the tap helper. Every tap then verifies the highlight without each call site repeating it. After the sleep-and-idle rounds, tap asserts with assertEquals that the item id read from the bottom navigation view equals itemId. A small selected helper casts the found view to BottomNavigationView and returns getSelectedItemId. That needs an import for the material class, which the project already depends on because the test reads com.google.android.material.R. It also needs a static import of assertEquals next to the other Assert imports. I also check the opening state, right after home is found: the selected item must be R.id.nav_stacks, matching the existing assertion that the content starts as a StackOverviewFragment.

The second weakness is the single round trip: stacks, then all documents, then stacks. A fragment that is reused, a transaction that is not replaced cleanly, or a tag left behind could work on the first switch and fail later. A new test switches between the two tabs three times. On each pass it asserts the content type, isResumed, and, through tap, the highlight. I keep it apart from the existing test because that one also waits on the status log line and the snackbar. Repeating those waits three times would make the loop slow and muddle what each test pins down.

The new test needs the same launch sequence, so I move it into shared helpers rather than copying some twenty lines. One helper starts the launcher: it gets the application, calls skipIntroduction, reads the package's launch intent, resolves the class with asSubclass and returns the controller from Robolectric.buildActivity(...).setup(). I call it startLauncher rather than launch, because the existing local variable is already called launch. The second helper, awaitHome, holds the polling loop over the support fragment manager and ends with assertNotNull(home). So the not-null check the test makes today still happens, now inside the helper. The comment on the loop's five-second cap moves with it.

Writing the status file and setting FOLDER_PROPERTY stay in each test body rather than in the launcher helper. The TemporaryFolder rule is an instance field and the helpers are static. Keeping the server state visible in each test also shows what the second tab will find. The new test writes the same "2" as the first test. It does not assert the answer, but the status check probably still runs every time the "All documents" tab shows. Without a server folder that check could fail in a way that has nothing to do with tab switching. The @After method already clears the property, so the new test needs nothing more.

The main risk is the order of setup steps. The comment above setProperty says the property must be set before the activity starts. It stays true, because startLauncher is called only in the try header, after the property is set in both tests. skipIntroduction still runs before the intent is resolved and the activity is built, in the same order as today. The helper declares throws Exception so that whatever skipIntroduction or Class.forName throws still propagates as it does now from the test method.

Here is what changes in practice. Take the existing flow of tap(activity, R.id.nav_all_documents). Today it passes once performClick returns true and the content is a ListFragment. With the new lines it also fails unless selected(activity) returns R.id.nav_all_documents. Now take a listener that swapped content but declined the selection. Today the test passes. With the new lines it fails with an assertEquals message showing the expected id and the stacks id actually read. For the new test the content assertions run twelve times, four per round over three rounds. The highlight check runs six times through tap, plus once on opening.

Nothing else about the existing test weakens. The instanceof and isResumed checks after each tap stay. So do the log polling for StatusCheckFragmentPeer, the endsWith check on "Client status UNSUPPORTED_ACCOUNT" and the snackbar assertions. The opening highlight check is an addition next to the opening content check. The content and find helpers are unchanged, and no name outside this test class changes.

Two things still need care. The selected item is read after the idle rounds in tap, but the material view marks it synchronously inside performClick, so the wait does no harm. The cast to BottomNavigationView assumes R.id.bottom_navigation_view names that view. That is probably so, given the id and the tap helper's use of menu item ids inside it. If it were some other view, the cast would fail loudly instead of passing silently, which is the behaviour I want from a test.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static com.google.area120.paperwork.android.main.Screens.skipIntroduction;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.area120.paperwork.android.R;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,26 +59,12 @@
     // The property must be set before the activity starts, since the status check runs while the
     // test is already polling.
     System.setProperty(PaperworkServer.FOLDER_PROPERTY, server.getRoot().getPath());
-    Application app = RuntimeEnvironment.getApplication();
-    skipIntroduction();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The class is taken from the manifest's launch intent, so the test starts whichever activity
-    // is the launcher. asSubclass fails fast if that class is not an Activity.
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    try (ActivityController<? extends Activity> controller =
-        Robolectric.buildActivity(launcher, launch).setup()) {
+    try (ActivityController<? extends Activity> controller = startLauncher()) {
       FragmentActivity activity = (FragmentActivity) controller.get();
-      HomeFragment home = null;
-      for (int i = 0; i < 100 && home == null; i++) {
-        // Each round sleeps 50 ms and then idles the main looper, so the wait is capped at about
-        // five seconds of real time.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        home = find(activity.getSupportFragmentManager().getFragments());
-      }
-      assertNotNull(home);
+      HomeFragment home = awaitHome(activity);
       assertTrue(content(home) instanceof StackOverviewFragment);
+      // The first item is highlighted when home opens.
+      assertEquals(R.id.nav_stacks, selected(activity));
 
       // The second item ("All documents"): the code puts the client-status-check fragment there.
       tap(activity, R.id.nav_all_documents);
@@ -112,6 +100,28 @@
     }
   }
 
+  @Test
+  public void bottomNavigationSwitchesBackAndForthRepeatedly() throws Exception {
+    // The same server state as above, so the status check on the second tab has an answer.
+    Files.write(server.newFile("client_status").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+    System.setProperty(PaperworkServer.FOLDER_PROPERTY, server.getRoot().getPath());
+    try (ActivityController<? extends Activity> controller = startLauncher()) {
+      FragmentActivity activity = (FragmentActivity) controller.get();
+      HomeFragment home = awaitHome(activity);
+      assertEquals(R.id.nav_stacks, selected(activity));
+      // Several round trips, so switching that only works once does not pass; tap checks the
+      // highlighted item each time.
+      for (int round = 0; round < 3; round++) {
+        tap(activity, R.id.nav_all_documents);
+        assertTrue(content(home) instanceof ListFragment);
+        assertTrue(content(home).isResumed());
+        tap(activity, R.id.nav_stacks);
+        assertTrue(content(home) instanceof StackOverviewFragment);
+        assertTrue(content(home).isResumed());
+      }
+    }
+  }
+
   private static void tap(FragmentActivity activity, int itemId) throws InterruptedException {
     // The item's view is found inside the bottom navigation view by its menu id, and performClick
     // returns true only if a click listener ran.
@@ -124,6 +134,8 @@
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
+    // The tapped item must also be the highlighted one, not just the one whose content shows.
+    assertEquals(itemId, selected(activity));
   }
 
   private static Fragment content(HomeFragment home) {
@@ -147,4 +159,35 @@
     }
     return null;
   }
+
+  /**
+   * Starts whichever activity the package's launch intent names, past the introduction. The class
+   * is taken from the manifest's launch intent; asSubclass fails fast if it is not an Activity.
+   */
+  private static ActivityController<? extends Activity> startLauncher() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(launcher, launch).setup();
+  }
+
+  private static HomeFragment awaitHome(FragmentActivity activity) throws InterruptedException {
+    HomeFragment home = null;
+    for (int i = 0; i < 100 && home == null; i++) {
+      // Each round sleeps 50 ms and then idles the main looper, so the wait is capped at about
+      // five seconds of real time.
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      home = find(activity.getSupportFragmentManager().getFragments());
+    }
+    assertNotNull(home);
+    return home;
+  }
+
+  private static int selected(FragmentActivity activity) {
+    BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+    return navigation.getSelectedItemId();
+  }
 }
